Upgrading an installed database from schema 62 or later loses or spoils stored data, and can fail outright. The step to 63 relabels the em_mapping_table refresh intervals from hours to minutes but keeps the numbers, so 2 hours becomes 2 minutes. It also uses SQL that Android releases before API level 30 reject, so the database cannot be opened there. The steps to 64 and 65 discard every stored config row just to gain one column each. Upgrades should work on older devices, keep those rows and preserve the real interval lengths, without changing the final schema.

Three of the later migrations treat stored rows badly, and the 62→63 step is the worst. It issues four ALTER TABLE statements with RENAME COLUMN on em_mapping_table, turning each column that ends in Hours into one that ends in Minutes. Two separate things are wrong with that step: the statement is not available everywhere, and the values keep their old unit.

RENAME COLUMN arrived in SQLite 3.25, and the platform library reaches that version only with API level 30. On an older release the first of the four statements is a syntax error, so execSQL throws and the upgrade fails. The migration is rolled back, the file stays at version 62, and the next open fails in the same way. Whether this affects many devices depends on the app's minimum SDK, which is probably below 30 but still has to be checked.

The impact goes beyond one table. The injection module builds its database through AppDatabase.getDatabase and takes the DAOs it provides from that one instance. If the file cannot be opened, the first query through any of those DAOs fails, not only a query on em_mapping_table. That is reason enough to avoid the statement altogether rather than treat it as a minor incompatibility.

The second fault shows up where RENAME COLUMN does work. A row with 2 in personalTabsRefreshIntervalInHours ends up with 2 in personalTabsRefreshIntervalInMinutes, so a two-hour interval becomes a two-minute one. A stored 24 similarly turns from a day into 24 minutes. Room cannot detect this, because its validation compares the layout of the table and not the meaning of its contents. Code that reads these columns as minutes would probably refresh far too often until a new mapping is stored.

One repair would be to keep the renames and add an UPDATE that multiplies by 60. That fixes the unit but leaves older devices failing. Another would be to check the SQLite version and choose between two routes, but then the same migration has two paths to test, and the rarer one gets the least attention. Rebuilding the table works on every version, and the unit conversion fits naturally into the copy.

So 62→63 renames em_mapping_table to em_mapping_table_temp, creates em_mapping_table with the new names, copies the rows with INSERT ... SELECT, and drops the temporary table. Renaming a whole table is long-standing SQLite syntax, unlike renaming a column. The order matters: the new table can only take the name once the old one has moved aside, and the drop must come after the copy. Room runs migrations inside a transaction, so a failure partway through should not leave em_mapping_table_temp behind.

With the new copy, 2 in personalTabsRefreshIntervalInHours becomes 120 in personalTabsRefreshIntervalInMinutes, and 24 becomes 1440. The other three interval columns get the same multiplication. In SQLite, NULL times 60 is NULL, so an interval that was never set stays unset instead of becoming zero. The id, personalTabs, screenSaver, specialCategoryIds and categoriesWithEmptyState values are copied unchanged.

Writing the table out in full brings one obligation that a rename does not have. The new CREATE TABLE must agree with EmMappingResponse in column types, nullability and primary key, or Room throws after the migration. I keep id as a nullable INTEGER primary key, the four intervals as nullable INTEGER and the remaining columns as nullable TEXT, which is the layout the 57→58 step creates apart from the four names. I name the columns in both halves of the INSERT, so the copy does not depend on the column order of an installed file.

The config table has a different problem. The 63→64 step drops config_em and creates it again with pushNotifications, and the 64→65 step drops it again and creates it with fcmTesters. The two definitions differ only by that last column. A file at version 63 that holds one config row with a ctap value reaches 64 with no rows at all, although nothing about the existing columns has changed. An app that starts offline after the upgrade then has no stored config to fall back on.

ALTER TABLE ADD COLUMN is the natural tool here, and unlike RENAME COLUMN it is supported by old SQLite versions. The same row now arrives at 65 with its id and ctap intact, and with NULL in both pushNotifications and fcmTesters. I prefer this to a second rebuild, because the existing columns need neither a new name nor a conversion. Both new columns are nullable TEXT without a default, so the resulting layout matches the one the CREATE statements give. The new columns land at the end of the table, which is harmless because Room matches columns by name.

Keeping the rows has one consequence worth checking outside this class. Until now an empty table after the upgrade has forced a fresh config to be stored. From now on there can be an older row whose new columns are NULL until it is next written. The consumers probably accept that, since the columns are nullable, but if the refresh logic fetches only when no row exists, it would need attention.

The 61→62 step keeps its drop. There config_em changes to a text id and camelCase columns, and the old integer key does not tell me what that id should contain. Making one up could leave a row that the app never finds or never replaces, so I state that reason in its comment and leave its behaviour alone. Consequently a file coming from 61 or earlier still reaches 62 with an empty config table, and the kept rows benefit files that start at 62 or later.

The version stays at 65, because the target schema is the same and nothing needs to run again on a file that is already there. This also means that a file which has already passed 62→63 keeps whatever interval it holds. I do not try to repair those files: a stored 2 could be an unconverted hour count or a real value in minutes written later, and multiplying it blindly could spoil good data.

A test should open a version 62 file with an em_mapping_table row holding 2, 24 and a NULL among its intervals, run the migrations to 65, and expect 120, 1440 and NULL along with unchanged text columns. It should put a config_em row in the same file and expect it to survive with NULL in the two new columns. It should also check that em_mapping_table_temp is gone and that Room's validation passes. Running it on an emulator below API level 30 matters most, since a newer one would accept the old statements as well.

@@ -5,7 +5,10 @@
  * registered migrations in ascending order, each taking version N to N+1. For example, a file at
  * version 60 runs 60→61, 61→62, 62→63, 63→64 and 64→65. Room then checks the resulting tables
  * against the entity classes, so each migration's SQL must produce exactly the columns those
- * classes describe.
+ * classes describe. That check looks at the layout of the tables and not at their rows: it does not
+ * notice rows that a step throws away, or values that keep an old unit under a new name, so each
+ * step has to take care of the stored data itself. The SQL also has to run on the SQLite library of
+ * every supported Android release, because Room uses the platform's library by default.
  */
 package il.co.obdatra.yesgo.data.local
 
@@ -177,7 +180,8 @@
 
                 // IF NOT EXISTS lets this succeed when em_mapping_table is already present, in
                 // which case its existing columns stay as they are. Room's check after migration
-                // still needs the final columns to match the EmMappingResponse entity.
+                // still needs the final columns to match the EmMappingResponse entity. The 62→63
+                // step reads all nine of these columns by name when it rebuilds the table.
                 val queryEleven ="CREATE TABLE IF NOT EXISTS `em_mapping_table` (`id` INTEGER PRIMARY KEY," +
                         "`personalTabs` TEXT," +
                         "`personalTabsRefreshIntervalInHours` INTEGER," +
@@ -467,7 +471,9 @@
         /**
          * Replaces config_em outright instead of altering it: the old table and its rows are
          * dropped, and a new one keyed by a text id with camelCase columns is created, so the
-         * config table is empty at version 62.
+         * config table is empty at version 62. The old rows are not copied, because they are keyed
+         * by an integer and there is no known rule for turning that key into the new text id. The
+         * later steps only add columns, so rows stored from version 62 on are kept.
          */
         private val MIGRATION_61_62: Migration = object : Migration(61, 62) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -501,98 +507,90 @@
         }
 
         /**
-         * RENAME COLUMN keeps every row and value, and only the names change; a row holding 2
-         * under personalTabsRefreshIntervalInHours holds 2 under
-         * personalTabsRefreshIntervalInMinutes afterwards.
+         * Rebuilds em_mapping_table with its four interval columns named and counted in minutes
+         * instead of hours. Every row is kept and each interval is multiplied by 60, so a row
+         * holding 2 under personalTabsRefreshIntervalInHours holds 120 under
+         * personalTabsRefreshIntervalInMinutes afterwards, and a NULL interval stays NULL.
+         *
+         * The table is rebuilt because ALTER TABLE with RENAME COLUMN needs SQLite 3.25, which the
+         * platform provides only from API level 30 on; older devices reject it as a syntax error.
          */
         private val MIGRATION_62_63 = object : Migration(62, 63) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Rename the interval columns from hours to minutes
-                val queryOneHundredEighteen = "ALTER TABLE 'em_mapping_table' RENAME COLUMN personalTabsRefreshIntervalInHours " +
-                    "TO personalTabsRefreshIntervalInMinutes"
-                val queryOneHundredNineteen = "ALTER TABLE 'em_mapping_table' RENAME COLUMN personalTabsForceRefreshIntervalInHours " +
-                    "TO personalTabsForceRefreshIntervalInMinutes"
-                val queryOneHundredTwenty = "ALTER TABLE 'em_mapping_table' RENAME COLUMN regularTabsRefreshIntervalInHours " +
-                    "TO regularTabsRefreshIntervalInMinutes"
-                val queryOneHundredTwentyOne = "ALTER TABLE 'em_mapping_table' RENAME COLUMN regularTabsForceRefreshIntervalInHours " +
-                    "TO regularTabsForceRefreshIntervalInMinutes"
-
-                // The four renames touch different columns, so their order does not matter; an
-                // exception from any one of them fails the upgrade and the open.
+                // Move the old table aside, so that the rebuilt one can take over its name.
+                val queryOneHundredEighteen = "ALTER TABLE `em_mapping_table` RENAME TO `em_mapping_table_temp`"
+
                 database.execSQL(queryOneHundredEighteen)
+
+                // Only the four interval names differ from the old layout. Types, nullability and
+                // the primary key must keep matching the EmMappingResponse entity, because Room
+                // validates them after the migration.
+                val queryOneHundredNineteen = "CREATE TABLE `em_mapping_table` (`id` INTEGER PRIMARY KEY," +
+                        "`personalTabs` TEXT," +
+                        "`personalTabsRefreshIntervalInMinutes` INTEGER," +
+                        "`personalTabsForceRefreshIntervalInMinutes` INTEGER," +
+                        "`regularTabsRefreshIntervalInMinutes` INTEGER," +
+                        "`regularTabsForceRefreshIntervalInMinutes` INTEGER," +
+                        "`screenSaver` TEXT," +
+                        "`specialCategoryIds` TEXT," +
+                        "`categoriesWithEmptyState` TEXT)"
+
                 database.execSQL(queryOneHundredNineteen)
+
+                // Copy every row and convert the intervals from hours to minutes. Both column
+                // lists are spelled out in the same order, so the copy does not depend on the
+                // column order of the installed table.
+                val queryOneHundredTwenty = "INSERT INTO `em_mapping_table` (`id`," +
+                        "`personalTabs`," +
+                        "`personalTabsRefreshIntervalInMinutes`," +
+                        "`personalTabsForceRefreshIntervalInMinutes`," +
+                        "`regularTabsRefreshIntervalInMinutes`," +
+                        "`regularTabsForceRefreshIntervalInMinutes`," +
+                        "`screenSaver`," +
+                        "`specialCategoryIds`," +
+                        "`categoriesWithEmptyState`) " +
+                        "SELECT `id`," +
+                        "`personalTabs`," +
+                        "`personalTabsRefreshIntervalInHours` * 60," +
+                        "`personalTabsForceRefreshIntervalInHours` * 60," +
+                        "`regularTabsRefreshIntervalInHours` * 60," +
+                        "`regularTabsForceRefreshIntervalInHours` * 60," +
+                        "`screenSaver`," +
+                        "`specialCategoryIds`," +
+                        "`categoriesWithEmptyState` " +
+                        "FROM `em_mapping_table_temp`"
+
                 database.execSQL(queryOneHundredTwenty)
+
+                // The rows are safe in the new table now, so the old one can go.
+                val queryOneHundredTwentyOne = "DROP TABLE `em_mapping_table_temp`"
+
                 database.execSQL(queryOneHundredTwentyOne)
             }
         }
 
         /**
-         * Same layout as the 62 definition plus a pushNotifications column. Because the table is
-         * dropped and recreated rather than altered, stored config rows are lost and the table
-         * starts empty at 64.
+         * Adds a pushNotifications column to the config_em layout of version 62. The table is
+         * altered rather than recreated, so stored config rows are kept and read NULL in the new
+         * column until they are next written.
          */
         private val MIGRATION_63_64 = object : Migration(63, 64) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS config_em")
-
-                val queryOneHundredTwentyTwo =  "CREATE TABLE IF NOT EXISTS config_em (" +
-                        "id TEXT PRIMARY KEY NOT NULL, " +
-                        "Android TEXT, " +
-                        "ctap TEXT, " +
-                        "prefixIVPLink TEXT, " +
-                        "prefixITLink TEXT, " +
-                        "customerServiceUrl TEXT, " +
-                        "appLinkConfiguration TEXT, " +
-                        "jsonStrings TEXT, " +
-                        "cast TEXT, " +
-                        "generalConstants TEXT, " +
-                        "serviceInformation TEXT, " +
-                        "networkingConfiguration TEXT, " +
-                        "externalApps TEXT, " +
-                        "imdb TEXT, " +
-                        "emMapping TEXT, " +
-                        "externalChannelsApp TEXT, " +
-                        "channelGenres TEXT, " +
-                        "radio TEXT, " +
-                        "headlineFreeTextDictionaryUrl TEXT, " +
-                        "channelsWithNoCatchup TEXT, " +
-                        "channelsWithNoStartover TEXT, " +
-                        "pushNotifications TEXT, " +
-                        "channelsWithNoRecord TEXT)"
+                val queryOneHundredTwentyTwo = "ALTER TABLE `config_em` ADD COLUMN `pushNotifications` TEXT"
 
                 database.execSQL(queryOneHundredTwentyTwo)
             }
         }
 
+        /**
+         * Same pattern as 63→64: config_em gains a nullable fcmTesters column, and its stored rows
+         * are kept with NULL there.
+         */
         private val MIGRATION_64_65 = object : Migration(64, 65) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS config_em")
-
-                database.execSQL("CREATE TABLE IF NOT EXISTS config_em (" +
-                        "id TEXT PRIMARY KEY NOT NULL, " +
-                        "Android TEXT, " +
-                        "ctap TEXT, " +
-                        "prefixIVPLink TEXT, " +
-                        "prefixITLink TEXT, " +
-                        "customerServiceUrl TEXT, " +
-                        "appLinkConfiguration TEXT, " +
-                        "jsonStrings TEXT, " +
-                        "cast TEXT, " +
-                        "generalConstants TEXT, " +
-                        "serviceInformation TEXT, " +
-                        "networkingConfiguration TEXT, " +
-                        "externalApps TEXT, " +
-                        "imdb TEXT, " +
-                        "emMapping TEXT, " +
-                        "externalChannelsApp TEXT, " +
-                        "channelGenres TEXT, " +
-                        "radio TEXT, " +
-                        "headlineFreeTextDictionaryUrl TEXT, " +
-                        "channelsWithNoCatchup TEXT, " +
-                        "channelsWithNoStartover TEXT, " +
-                        "pushNotifications TEXT, " +
-                        "fcmTesters TEXT, " +
-                        "channelsWithNoRecord TEXT)")
+                val queryOneHundredTwentyThree = "ALTER TABLE `config_em` ADD COLUMN `fcmTesters` TEXT"
+
+                database.execSQL(queryOneHundredTwentyThree)
             }
         }
     }
